The reply handling in the influencers-by-topic request is hard to follow. The success listener builds each list row with a 22-argument constructor written inline inside the loop. The error listener nests its choice between "Network Error", the server's own message and "Server Error" inside a try/catch that also shows the toast. The same toast call is repeated four times. Each listener should read as a short statement of what happens on that path. The rules for building a row and for choosing an error text should each live in one named place. No message, row content or failure behaviour may change.

Today `getInfluencers` wires two anonymous listeners into a `JsonObjectRequest`, and most of the method's length sits inside them. The success listener hides the progress bar, reads `meta`, and on code 200 walks the `data` array. For each element it builds an `InfluuncersItem` from eight `getString` calls, a run of empty-string placeholders and the element's own `toString()`. That constructor call takes five lines, and the comment explaining the placeholders sits wedged between the array access and the call. The error listener hides the bar and opens a try. It decides between "Network Error" and parsing `error.networkResponse.data` for `meta.Message`, shows a toast in each branch, and shows "Server Error" from its catch.

The cause of the awkwardness is that each listener mixes three jobs: turning data into something (a row, a message), showing it, and keeping the screen state right. Four separate `Toast.makeText(TopicInfluencersActivity.this, ..., Toast.LENGTH_SHORT).show()` lines repeat the same receiver, duration and call. The error path is the hardest to read. Two of its three outcomes are toasts inside the try, and the third is a toast in the catch. So to see which text a given failure produces, I have to trace exception flow rather than read a return value.

I want to pull the two pieces of "turning data into something" out as private methods, and route every toast through one helper. The row builder takes the influencer `JSONObject` and returns the item. It declares `JSONException`, because `getString` throws on a missing key. The loop body then shrinks to appending the converted element. The error text chooser takes the `VolleyError` and returns a `String`. It returns "Network Error" straight away for `NetworkError`. Otherwise it tries to read `meta.Message` from the body, and in its own catch it prints the stack trace and returns "Server Error". The error listener becomes "hide the bar, show whatever the chooser returns". The else branch on a non-200 code becomes a single call to the toast helper.

I considered a lighter option: keep the listeners as they are and only factor out the toast. That removes the repetition but leaves the real tangle, the exception-driven message choice, untouched. I also considered moving all the JSON handling out of the activity into the item class or the adapter. That would reach into files this change should not touch, and callers elsewhere may build `InfluuncersItem` differently. Keeping the helpers private to this activity limits the change to one file and renames nothing that `TopicActivity` or its test depend on. `setInfluencers` and `getInfluencers` keep their public signatures.

Behaviour has to stay identical, and the success path is where that is easiest to break. Today a missing key such as `role` on the third element makes `getString` throw. The outer catch in `onResponse` swallows that, the first two items are already in `influencersItem`, and `notifyDataSetChanged` is never reached. With the builder declaring `JSONException` and still called inside the same try, the exception propagates out of the loop the same way. So the same two items sit in the list unseen until something else refreshes the adapter. I keep the loop's comment about this, reworded to say the builder is what throws.

For the error path, the order of checks stays as it is. `NoConnectionError` subclasses `NetworkError`, so no connection still yields "Network Error" without touching `networkResponse`. On a timeout `networkResponse` is null, so `error.networkResponse.data` throws a `NullPointerException`. That is caught by the chooser's catch-all and turned into "Server Error", as it is now. A body that is not JSON, or lacks `meta`, or carries only a lowercase `message`, also ends in "Server Error". The capitalised "Message" key stays exactly as written, because the server's error format is something I must not change. The comments about the null response and the key casing move with the code.

Two concrete cases help check this. First, take a 200 HTTP reply whose body is `{"meta":{"code":404,"message":"No influencers"},"data":[]}`. Today the else branch toasts "No influencers". Afterwards `showMessage("No influencers")` does the same, and the list stays empty. Second, take a 400 reply with body `{"meta":{"Message":"Invalid topic"}}`. Volley delivers it as a `VolleyError` subclass that is not a `NetworkError`, with a `networkResponse`. Today the try parses it and toasts "Invalid topic". Afterwards the chooser returns "Invalid topic" and the listener shows it. If that body instead read `{"meta":{"message":"Invalid topic"}}`, `getString("Message")` throws, and both versions show "Server Error".

One small ordering detail changes. In the old catch the toast was shown before `printStackTrace`; now the trace is printed before the text is returned and shown. Nothing observable depends on that. The progress bar is still hidden first on both paths, before any parsing, so it disappears even when the reply cannot be read. The helpers do not touch it.

The new builder needs `org.json.JSONException` for its `throws` clause. `JSONObject` and `JSONArray` are already imported from that package, so one import line joins them. Everything else the helpers call — `Toast`, `NetworkError`, `VolleyError`, `JSONObject`, `InfluuncersItem` — is already imported and used the same way in this file.

The Javadoc on `getInfluencers` describes the toasts it can show. It lists "Network Error" and the body's `meta.Message` but leaves out the "Server Error" fallback. Since I am rewriting that path to make the three outcomes explicit, I will make the doc name all three. The toast helper sits just above that Javadoc. The row builder and the error chooser go at the end of the class, below their single caller.

A test should pin the error text choice through the activity's toasts. It would cover a `NoConnectionError` yielding "Network Error", a `TimeoutError` with no network response yielding "Server Error", and a response whose body carries `meta.Message` yielding that exact string. On the success side, a reply with two complete influencers should produce two adapter items whose `getJson()` equals each element's `toString()`. A reply whose second element lacks `user_email` should leave exactly one item in the list.

Nothing about the request changes: URL, method, body fields, headers, the 15 s timeout, the retry settings and caching all stay as they are. The list object shared by the adapter and the click listener is still the one `setInfluencers` creates. Row taps still read `getJson()` from the same items, now built by the helper with the same argument order.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lanrirex.careers.R;
@@ -163,8 +164,15 @@
     }
 
     /**
+     * Shows a short toast over this screen; every reply path reports through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(TopicInfluencersActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends the topic's influencers. A non-200 meta code shows its message; an error shows
-     * "Network Error" or the error body's meta.Message.
+     * "Network Error", the error body's meta.Message, or "Server Error" when that can't be read.
      */
     public void getInfluencers(String url, JSONObject postParams) {
         try {
@@ -180,25 +188,16 @@
                         String message = metaObject.getString("message");
                         if (code == 200) {
                             JSONArray result = response.getJSONArray("data");
-                            // getString throws on any missing key, which ends the loop in the
-                            // catch below.
+                            // toItem throws on any missing key, which ends the loop in the
+                            // catch below; items added before it stay in the list.
                             for (int k = 0; k < result.length(); k++) {
-                                JSONObject influencer = result.getJSONObject(k);
-                                // Fields the reply doesn't carry are passed as empty strings; the
-                                // last argument keeps the full influencer JSON for the detail
-                                // screen.
-                                InfluuncersItem influencerItem = new InfluuncersItem(influencer.getString("user_id"),
-                                        influencer.getString("user_fname"), influencer.getString("user_lname"),
-                                        influencer.getString("user_dob"), influencer.getString("user_email"), influencer.getString("role"), "", "",
-                                        influencer.getString("profession_name"), "", "", "", influencer.getString("user_profile_image"),
-                                        "", "", "", "", "", "", "", "", influencer.toString());
-                                influencersItem.add(influencerItem);
+                                influencersItem.add(toItem(result.getJSONObject(k)));
                             }
                             // One notify after the whole batch rather than per item.
                             mInfluncersAdapter.notifyDataSetChanged();
                         } else {
                             // The success path reads the lowercase "message" key.
-                            Toast.makeText(TopicInfluencersActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showMessage(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -208,25 +207,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressbar.setVisibility(View.GONE);
-                    try {
-                        // Volley's NoConnectionError subclasses NetworkError, so having no
-                        // connection also lands here.
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(TopicInfluencersActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // With no response at all, as on a timeout, networkResponse is null,
-                            // the line throws, and the catch shows "Server Error".
-                            String body = new String(error.networkResponse.data, "UTF-8");
-                            JSONObject jsonObject = new JSONObject(body);
-                            // Error bodies are read with a capitalised "Message" key, unlike the
-                            // success path; both must match what the server sends.
-                            String message = jsonObject.getJSONObject("meta").getString("Message");
-                            Toast.makeText(TopicInfluencersActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(TopicInfluencersActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    showMessage(errorMessage(error));
                 }
             }) {
                 @Override
@@ -250,4 +231,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One row of the list. Fields the reply doesn't carry are passed as empty strings; the last
+     * argument keeps the full influencer JSON for the detail screen. getString throws on any
+     * missing key.
+     */
+    private InfluuncersItem toItem(JSONObject influencer) throws JSONException {
+        return new InfluuncersItem(influencer.getString("user_id"),
+                influencer.getString("user_fname"), influencer.getString("user_lname"),
+                influencer.getString("user_dob"), influencer.getString("user_email"), influencer.getString("role"), "", "",
+                influencer.getString("profession_name"), "", "", "", influencer.getString("user_profile_image"),
+                "", "", "", "", "", "", "", "", influencer.toString());
+    }
+
+    /**
+     * The text to show for a failed request: "Network Error", the error body's meta.Message, or
+     * "Server Error" when the body can't be read.
+     */
+    private String errorMessage(VolleyError error) {
+        // Volley's NoConnectionError subclasses NetworkError, so having no connection also lands
+        // here.
+        if (error instanceof NetworkError) {
+            return "Network Error";
+        }
+        try {
+            // With no response at all, as on a timeout, networkResponse is null, the line
+            // throws, and the catch gives "Server Error".
+            String body = new String(error.networkResponse.data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(body);
+            // Error bodies are read with a capitalised "Message" key, unlike the success path;
+            // both must match what the server sends.
+            return jsonObject.getJSONObject("meta").getString("Message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Server Error";
+        }
+    }
 }
